The review-customer card shown before a merge always reports itself to analytics as CRM_REVIEW_CUSTOMER, whichever step opened it. Views from different routes therefore land in one bucket, and nobody can tell which route leads people to review a merge. Whoever opens the card should be able to choose the view name it reports, and that choice must survive the screen being saved and restored. Callers that pass only a parent key must keep compiling and keep reporting CRM_REVIEW_CUSTOMER, and screen state saved before this change must still restore.

The screen key holds a single piece of state, parentKey, and its only constructor takes just that. getAnalyticsName returns the literal RegisterViewName.CRM_REVIEW_CUSTOMER, so the view name is a property of the class and not of the particular card on screen. An opener has nowhere to say that its card should be counted separately.

That matters because the card is not tied to one route. From what I know of the program, the merge flow opens it in two places, each time passing only a parent key. Both produce the same view name, so the analytics side sees one undivided count. The information about the route exists at the moment of opening and is dropped there.

The natural place to keep it is the key itself. I add a second public constructor taking a RegisterViewName next to the parent key, store the name in a final field, and have getAnalyticsName return that field. The existing constructor delegates with CRM_REVIEW_CUSTOMER, held in a constant because the parcel code needs to compare against it too. Existing calls keep their signature and their reported name, so this is purely an option for openers until one of them uses it.

I consider deriving the name from the parent key instead, by checking its type in getAnalyticsName. That would need no new state, but it makes this card know about the scopes that host it, and two routes under the same parent would still be indistinguishable. Asking the Runner is no better: it would add a method that every implementation must supply, and the Runner describes what the coordinator needs, not what analytics needs. An explicit value from the opener is the plainest contract.

The harder part is the parcel. Today doWriteToParcel writes the superclass data and then one parcelable, the parent key, and CREATOR reads one parcelable back. If I only add the field and leave this alone, a card opened under another name would quietly fall back to CRM_REVIEW_CUSTOMER after a restore, and the counts would be wrong in a way that is hard to notice. So the name has to travel with the key.

The obvious move is to write a string after the parent key and read it in the same order. I decide against it because of state that is already saved. A key is probably written as one of several in a navigation history, so when CREATOR meets a parcel from an earlier build there may be more data right behind the parent key. Reading a string there would not reliably give null; it would consume part of whatever follows and damage the rest of the restore.

Instead I keep the shape at exactly one parcelable. For the default name that parcelable is still the parent key itself, so these cards are written as they are now. For any other name it is a small nested Parcelable, NamedParent, which holds the parent key and the name together. CREATOR reads one parcelable and looks at its type: a NamedParent is unpacked into the two-argument constructor, and anything else is cast to RegisterTreeKey and goes to the one-argument constructor.

Take a card opened with parent key P and no name. The present lines write P, read P, and report CRM_REVIEW_CUSTOMER. The new lines compare the stored name with the default, find it equal, write P, read back something that is not a NamedParent, and report CRM_REVIEW_CUSTOMER again. Now take P with some other constant X. At present that cannot be expressed at all. With the change the parcel carries a NamedParent of P and X, and the restored card has P as its parent and reports X.

A few details of NamedParent deserve care. It is public, although nothing outside needs it, because the framework finds CREATOR by reflection and I do not want to depend on how strictly it treats a class with narrower access. Its own CREATOR reads the parent key first and the name second, matching writeToParcel, and passes RegisterTreeKey's class loader for the inner key just as the outer one does. That same loader should also resolve NamedParent, since both are application classes.

The name is stored as the constant's name and not its ordinal, so that inserting a constant into RegisterViewName does not shift saved values. This relies on RegisterViewName being an enum, which its use here strongly suggests and which the compiler will confirm. If a constant is renamed between saving and restoring, valueOf throws IllegalArgumentException. I accept that, because the default name never goes through this path, and swapping in another name silently would bring back the miscounting. A null parent key behaves as it does now on the default path: null is not an instance of NamedParent, and casting it is harmless.

One thing I leave alone is how two keys compare. Screens are probably identified by class within their parent, and the merge flow goes back from and pops this card by its class, so the view name should not take part in identity. Two cards under the same parent with different names are still the same screen for navigation, which is what those callers rely on. Keeping a single class, and not subclassing for named cards, also avoids any surprise where a class is matched exactly.

A test should pin four things. A key built from a parent alone reports CRM_REVIEW_CUSTOMER before and after a parcel round trip. A key built with another name reports that name before and after, with its parent key intact. A parcel laid out in the existing way, superclass data followed by a bare parent key, still restores to the default name. Finally, writing a named key followed by a second value and reading both back should return the second value unchanged, which shows that CREATOR consumes exactly what was written.

@@ -1,6 +1,7 @@
 /*
  * Defines a card screen key for reviewing a customer before a merge, naming its layout and
- * analytics view and keeping a parent key that round-trips through a Parcel. The coordinator uses
+ * analytics view. The parent key and the view name the opener chose both round-trip through a
+ * Parcel. The coordinator uses
  * the Runner interface to fetch the contact to show, to ask for the merge, or to cancel.
  * ComponentFactory opens this screen's Component from the parent scope's
  * SharedCustomerProfileComponent with PersonalInformationSectionModuleV2 installed.
@@ -36,6 +37,10 @@
 public class ReviewCustomerForMergingScreen extends RegisterTreeKey implements
     LayoutScreen, CoordinatorProvider, PaymentExempt {
 
+  /** Reported by every card whose opener does not choose a view name of its own. */
+  private static final RegisterViewName DEFAULT_ANALYTICS_NAME =
+      RegisterViewName.CRM_REVIEW_CUSTOMER;
+
   /**
    * The coordinator receives an implementation of this interface, so the review card never talks
    * to its host flow except through these three calls.
@@ -47,9 +52,19 @@
   }
 
   private final RegisterTreeKey parentKey;
+  private final RegisterViewName analyticsName;
 
   public ReviewCustomerForMergingScreen(RegisterTreeKey parentKey) {
+    this(parentKey, DEFAULT_ANALYTICS_NAME);
+  }
+
+  /**
+   * Opens the card under a view name of the caller's choice, so that analytics can tell apart the
+   * routes that lead to a review.
+   */
+  public ReviewCustomerForMergingScreen(RegisterTreeKey parentKey, RegisterViewName analyticsName) {
     this.parentKey = parentKey;
+    this.analyticsName = analyticsName;
   }
 
   @Override public RegisterTreeKey getParentKey() {
@@ -61,7 +76,7 @@
   }
 
   @Override public RegisterViewName getAnalyticsName() {
-    return RegisterViewName.CRM_REVIEW_CUSTOMER;
+    return analyticsName;
   }
 
   /**
@@ -74,26 +89,68 @@
   }
 
   /**
-   * CREATOR reads back exactly this one parcelable after the superclass data, so any field added
-   * here must be written and read in the same order.
+   * CREATOR reads back exactly one parcelable after the superclass data: the bare parent key under
+   * the default view name, a NamedParent under any other. State saved before view names could be
+   * chosen holds the bare key, so that form must stay readable.
    */
   @Override protected void doWriteToParcel(Parcel dest, int flags) {
     super.doWriteToParcel(dest, flags);
-    dest.writeParcelable(parentKey, flags);
+    Parcelable parent = analyticsName == DEFAULT_ANALYTICS_NAME
+        ? parentKey
+        : new NamedParent(parentKey, analyticsName);
+    dest.writeParcelable(parent, flags);
   }
 
   public static final Parcelable.Creator<ReviewCustomerForMergingScreen> CREATOR =
       ContainerTreeKey.PathCreator.fromParcel(inBuyer -> {
-        // RegisterTreeKey's class loader is passed so the concrete subclass of the parent key can
-        // be resolved while unparceling.
-        RegisterTreeKey parentKey = inBuyer.readParcelable(
-            RegisterTreeKey.class.getClassLoader());
-        return new ReviewCustomerForMergingScreen(parentKey);
+        // RegisterTreeKey's class loader is passed so NamedParent or the concrete subclass of the
+        // parent key can be resolved while unparceling.
+        Parcelable parent = inBuyer.readParcelable(RegisterTreeKey.class.getClassLoader());
+        if (parent instanceof NamedParent) {
+          NamedParent named = (NamedParent) parent;
+          return new ReviewCustomerForMergingScreen(named.parentKey, named.analyticsName);
+        }
+        return new ReviewCustomerForMergingScreen((RegisterTreeKey) parent);
       });
 
   @Subcomponent(modules = { PersonalInformationSectionModuleV2.class })
   public interface Component {
     ReviewCustomerForMergingCoordinator coordinator();
+  }
+
+  /**
+   * Stands in for the parent key in the parcel of a card with its own view name. Public only
+   * because the framework looks up CREATOR by reflection.
+   */
+  public static class NamedParent implements Parcelable {
+    private final RegisterTreeKey parentKey;
+    private final RegisterViewName analyticsName;
+
+    NamedParent(RegisterTreeKey parentKey, RegisterViewName analyticsName) {
+      this.parentKey = parentKey;
+      this.analyticsName = analyticsName;
+    }
+
+    @Override public int describeContents() {
+      return 0;
+    }
+
+    @Override public void writeToParcel(Parcel dest, int flags) {
+      dest.writeParcelable(parentKey, flags);
+      dest.writeString(analyticsName.name());
+    }
+
+    public static final Parcelable.Creator<NamedParent> CREATOR =
+        new Parcelable.Creator<NamedParent>() {
+          @Override public NamedParent createFromParcel(Parcel in) {
+            RegisterTreeKey parentKey = in.readParcelable(RegisterTreeKey.class.getClassLoader());
+            return new NamedParent(parentKey, RegisterViewName.valueOf(in.readString()));
+          }
+
+          @Override public NamedParent[] newArray(int size) {
+            return new NamedParent[size];
+          }
+        };
   }
 
   public static class ComponentFactory implements WithComponent.Factory {
